The game loop ticks, paints and flushes on every iteration it gets, as fast as the display's serial queue delivers them. On fast handsets this burns CPU and battery and gives uneven tiny frame times to the game logic. A game should be able to ask for a minimum time between ticks. The default must keep today's behaviour of ticking on every iteration.

Each call to run() ends by rescheduling itself with callSerially unless the MIDlet is quitting or paused. Whenever it is neither paused nor quitting, it measures a frame, reports it to the screen, calls tick() and flushes. So the tick rate is whatever the platform's event queue allows. A device that returns quickly produces frames of a few milliseconds each, and every one of them costs a tick, a state update and a flush. Nothing lets the game say "no faster than this".

I don't want to sleep inside run(). It runs on the display's serial thread, and blocking there would stall paints and input. What I want instead is for an early iteration to do no frame work at all and only fall through to the finally block, which reschedules it as it does today. So the check joins the existing guard: the frame block runs only when it is not paused, not quitting and a new private frameDue() helper says enough time has passed since lastFrameTime. I put the measurement there rather than after measureFrame() so that a skipped iteration neither advances frameIndex nor pollutes frameBudget. The eight-frame average then covers only real ticks. A new public setFrameInterval(int ms) stores the minimum. Negative values clamp to 0, and 0 is the default.

Several edge cases follow. With interval 0, frameDue() returns true at once, so behaviour is unchanged for every existing game. If the clock jumps backwards, the elapsed time goes negative. A plain elapsed >= interval test would then hold the loop until the clock caught up, so a negative elapsed counts as due. Because skipProgress is only cleared inside the frame block, a requestSkip() made before a skipped iteration stays pending until the next real frame. That is what callers such as GameScene probably expect. startApp() and resetFrameTimes() both set lastFrameTime to now, so after a resume or a level reset the first tick waits one full interval. Pause, resume and quit handling is untouched, because those branches sit outside the guarded block, and the finally block still decides the rescheduling. The setter is most likely called from tick() or onKey(), which run on the same serial thread, so the field needs no locking.

Here is an example with an interval of 40 and lastFrameTime at 1000. An iteration at 1015 currently ticks with a raw frame time of 15 and feeds 15 into the average. With the new code it sees an elapsed time of 15, which is less than 40, so it only reschedules. The iteration at 1042 then ticks, and measureFrame records 42. Once the eight slots fill, the average passed to tick() stays at or above 40 as long as the clock does not go backwards.

A test should pin down three things. First, that with the default interval, ticks still happen on every iteration. Second, that with an interval set, an iteration arriving sooner calls neither tick() nor onFrame() and leaves lastFrameTime() unchanged. Third, that a pending requestSkip() survives a skipped iteration.

@@ -59,6 +59,10 @@
 	 * Whether the loop is scheduled
 	 */
 	private boolean running;
+	/**
+	 * The shortest time between two ticks in milliseconds; 0 ticks on every iteration
+	 */
+	private int minFrameInterval;
 	/**
 	 * A reference to the MIDlet instance
 	 */
@@ -116,7 +120,8 @@
 
 				Device.flush();
 			}
-			if (!paused && !quitting) {
+			// With a minimum interval set, iterations that come too early only reschedule the loop.
+			if (!paused && !quitting && frameDue()) {
 				// measure frame
 				int ms = measureFrame();
 				// Cleared after each check, so one requestSkip suppresses exactly one report.
@@ -314,6 +319,30 @@
 			frame = 7;
 		return frameTimes[frame];
 	}
+	/**
+	 * Sets the shortest time between two ticks. Iterations that come sooner neither tick nor
+	 * measure a frame; they only schedule the loop again.
+	 * 
+	 * @param ms
+	 * 		a time in milliseconds; 0 (the default) ticks on every iteration
+	 */
+	public void setFrameInterval(int ms) {
+		minFrameInterval = ms < 0 ? 0 : ms;
+	}
+	/**
+	 * Tells whether enough time has passed since the last frame to run another tick.
+	 * 
+	 * @return
+	 * 		<tt>true</tt> if the next frame is due
+	 */
+	private boolean frameDue() {
+		if (minFrameInterval == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastFrameTime;
+		// A clock that went backwards would otherwise hold the loop until it caught up.
+		return elapsed < 0 || elapsed >= minFrameInterval;
+	}
 
 	/**
 	 * Paints an overlay; does nothing by default
